When sending the recommendation entry to Settings throws, the app tries again on the next main-process start, and on every start after that, with no end. On a device where the send can never succeed, each launch repeats the same failing work and logs the same error. Please limit this: after three failed sends for the installed app version, the app should stop trying, and it should start again with a fresh allowance once a different version is installed. Devices where the send succeeds must behave as they do today, and trouble with the bookkeeping must never break startup.

setRecommendInSettings has exactly one reason to return early today, which is that alreadySettingsRecommend finds the entry already sent. The value 1 under ride_mode_recommend_settings is written only after sendMessage returns. When building or sending throws, the catch block logs the exception and leaves that value unset, and the comment there says that the next main-process start tries again. That suits a passing fault, but it has no upper bound. A device whose Settings side cannot take the entry at all pays for a failing send at every start, indefinitely.

Writing 1 to the existing key after a few failures would be the shortest way to stop. I reject it because that value means the entry has been sent, and other code on the device may read it that way. It would also rule out any later attempt, even by an app version that fixes the cause. So the failures need a record of their own, and the existing key keeps its single meaning.

I put that record in private SharedPreferences and not in Settings.System. The putInt call sits inside the same try block, so a refused write to Settings.System lands in the same catch. In that case the entry has gone out but the flag is still unset, and today the entry would be sent again at each start. A counter in Settings.System would probably be refused for the same reason, whereas one in the app's own storage still counts up and ends the repetition.

The count is stored together with the versionCode it belongs to. When getRecommendFailures sees a different stored version, it returns 0, so an update gets three new attempts without any cleanup step. I considered lastUpdateTime from PackageInfo, but for a preinstalled app that time may not change with a system update, so the version is the safer marker. versionCode is deprecated in favour of longVersionCode, which needs API level 28. I keep the older field with a suppression, since I have not checked the minimum level and only equality matters here.

Take version 12 on a device where the send always throws. Under the present lines, starts one, two, three, four and onward all build the entry, fail and log. Under the new lines, the first three starts do the same and leave the count at 1, 2 and 3. The fourth start reads 3, finds it is not below MAX_RECOMMEND_FAILURES, logs one debug line and returns before the try block. After an update to version 13, the stored 12 no longer matches, so the count reads as 0 and the send runs again.

Now take a device where the first send throws and the second works. The first start records 1, the second passes the check because 1 is less than 3, and the send returns and 1 goes into ride_mode_recommend_settings. From then on alreadySettingsRecommend ends the call first, and the leftover count is never consulted. A device that succeeds at once never writes to the preferences at all.

The bookkeeping runs during startup, and recordRecommendFailure is called from inside a catch block, where a new exception would escape. Both helpers therefore catch Exception themselves and log it. If the count cannot be read, it is taken as 0 and the send goes ahead as it does now. I use apply() so that startup does not wait for the disk. If the process dies before the write lands, the cost is one extra attempt.

setRecommendInSettings is public, so any other caller would meet the same limit, and I still have to check whether there is one. The comment about the next start trying again becomes false and has to mention the limit. A test should make the send throw and pin down that the third start still attempts it and the fourth does not. It should also check that a changed version code allows a new attempt, and that a successful send records no failure.

@@ -27,6 +27,11 @@
 
     companion object {
         private const val TAG = "SmartDriveFullApp"
+        private const val RECOMMEND_PREFS = "settings_recommend"
+        private const val KEY_FAILED_VERSION = "failed_version"
+        private const val KEY_FAILED_COUNT = "failed_count"
+        // Failed sends allowed per installed version before waiting for another version.
+        private const val MAX_RECOMMEND_FAILURES = 3
         private var appContext: Context? = null
         /**
          * Throws a NullPointerException if called before attachBaseContext, since appContext is
@@ -95,6 +100,10 @@
             LogUtils.d(TAG, "setRecommendInSettings return")
             return
         }
+        if (getRecommendFailures(context) >= MAX_RECOMMEND_FAILURES) {
+            LogUtils.d(TAG, "setRecommendInSettings return, too many failures in this version")
+            return
+        }
 
         try {
             var msg = MessageEntry.Builder("entryId", context.packageName)
@@ -110,7 +119,8 @@
             LogUtils.d(TAG, "sendMessageEntry: success" + MessageEntryAgent.sendMessage(context, msg))
 
             // The flag is written only after sendMessage returns, so if building or sending
-            // throws, it stays unset and the next main-process start tries again.
+            // throws, it stays unset and the next main-process start tries again, until
+            // MAX_RECOMMEND_FAILURES failures are recorded for the installed version.
             Settings.System.putInt(
                 context.contentResolver,
                 "ride_mode_recommend_settings",
@@ -118,7 +128,39 @@
             )
         } catch (e: Exception) {
             LogUtils.e(TAG, "sendMessageEntry: send message failed. $e")
+            recordRecommendFailure(context)
         }
+    }
+
+    private fun getRecommendFailures(context: Context) : Int {
+        try {
+            val prefs = context.getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE)
+            // A count left by another version does not apply to this one.
+            if (prefs.getInt(KEY_FAILED_VERSION, -1) == getInstalledVersion(context)) {
+                return prefs.getInt(KEY_FAILED_COUNT, 0)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getRecommendFailures: ", e)
+        }
+        return 0
+    }
+
+    private fun recordRecommendFailure(context: Context) {
+        try {
+            val failures = getRecommendFailures(context) + 1
+            context.getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FAILED_VERSION, getInstalledVersion(context))
+                .putInt(KEY_FAILED_COUNT, failures)
+                .apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "recordRecommendFailure: ", e)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(context: Context) : Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
     private fun alreadySettingsRecommend(context: Context?) : Boolean {
